The web screen tests leave three behaviours unpinned. Only a plain http link is checked for staying in the WebView, so a secure https link could be sent out to another app and no test would notice. The refresh test counts reloads but does not check that the screen stays open and starts nothing. The back-key test always begins with two pages of history, so a back press on the very first page is never tested. I want all three covered for both screen classes, because these are what a child actually meets on the first page.

The file runs every check against both `Html39474` and `Html39475` through Robolectric's WebView shadow. `linksForOtherAppsGoToTheSystemAndNotToTheWebView` covers four non-web schemes. The counterpart, `webLinkLoadsInTheWebView`, passes a single string, `"http://example.org/page.html"`, to `shouldOverrideUrlLoading` and expects false and no started activity. Nothing checks an https link. The bundled pages most likely link out over https, and a client that matches the prefix `"http://"` and hands everything else to the system would pass today's test while sending secure links to the browser.

I turn that test into a small table of web links, as the other link test already does with its `links` array. It holds the existing http URL and the same URL over https. For each one I assert false and a null next started activity, and I pass the link as the assertion message so a failure names it. The http case keeps exactly the check it has today, so nothing is loosened. I leave out `file:///android_asset` links because the file gives no sign of how the client treats them, and guessing would risk a false failure.

Here is an example. Under the present lines, `"https://example.org/page.html"` is never given to the client, so whatever it returns goes unseen. Under the new lines, both `"http://example.org/page.html"` and `"https://example.org/page.html"` must return false and leave `getNextStartedActivity()` null. A client that overrides https then fails with the https URL as the message.

`refreshReloadsThePage` asserts only that `clickMenuItem(R.id.refresh)` returns true and that `getReloadInvocations()` is 1. A refresh handler that also finished the screen, or fired an intent, would still pass. I note the last loaded URL before the click. After the click I assert that the URL is unchanged, that no activity was started and that the screen is not finishing. The shadow records a reload as a counter and does not load anything, so the URL check confirms the handler reloads rather than loading some other page. I reword the comment above the click so it states the new expectations.

The back behaviour is the largest gap. `backGoesBackInThePageHistoryBeforeLeaving` pushes two entries, the start page and the second asset page. It then expects one `goBack` and an open activity, and after the second press the same count and a finishing activity. That covers leaving after moving back, but not pressing back on the very first page, which is the most common case. A screen that went back without first checking `canGoBack` could still behave well from the second page, yet do nothing visible on the first.

I add a separate test, `backOnTheFirstPageLeavesAtOnce`, for each screen class. It pushes only the last loaded URL into the shadow's history, since the existing comment notes that the shadow keeps no history of its own. It sends one down/up pair through the existing `pressBack` helper, then asserts that `getGoBackInvocations()` is 0 and that `screen.isFinishing()` is true. I put it in its own method rather than in the existing back test, so that each activity starts fresh as the header promises and a failure points at one case.

For this example, under the present lines no test presses back with a single history entry before any `goBack` has been called. Under the new lines a screen that calls `goBack` anyway reports 1 instead of 0. A screen that waits for a second press reports not finishing. Either one fails the new test. `pressBack` sends both key actions, so the test works whether the screen reacts on down or on up. That matches why the helper exists.

Finally, the header comment lists what the file covers. I extend its sentence about the back key to mention the press on the first page, so the summary stays accurate. No new imports are needed, because `assertNull` with a message, `assertEquals`, `assertFalse` and the shadow methods are all already used or come from the same JUnit and Robolectric classes. No existing check is dropped or weakened, and names that other code may use stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs each behaviour of the web screens on both Html39474 and Html39475 through Robolectric's
  * WebView shadow. It covers how the WebViewClient routes links, the refresh and home menu items,
- * and how the back key walks the page history before finishing the activity. Every test opens a
- * fresh activity per screen class.
+ * and how the back key walks the page history before finishing the activity, including a back
+ * press on the very first page, which must leave at once. Every test opens a fresh activity per
+ * screen class.
  */
 package com.QuameBex.KidsMurottalQuranOffline.AIUEORPQTSGHLBNM;
 
@@ -69,13 +70,17 @@
 
     @Test
     public void webLinkLoadsInTheWebView() {
+        // Plain and secure web links must both stay inside the screen.
+        String[] links = {"http://example.org/page.html", "https://example.org/page.html"};
         for (Class<?> cls : SCREENS) {
             Activity screen = open(cls);
             WebView view = (WebView) screen.findViewById(R.id.webView1);
-            // Returning false leaves ordinary http links to the WebView, and no intent may be
-            // started.
-            assertFalse(web(screen).getWebViewClient().shouldOverrideUrlLoading(view, "http://example.org/page.html"));
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            for (String link : links) {
+                // Returning false leaves ordinary web links to the WebView, and no intent may be
+                // started. The message argument names the failing link.
+                assertFalse(link, web(screen).getWebViewClient().shouldOverrideUrlLoading(view, link));
+                assertNull(link, shadowOf(screen).getNextStartedActivity());
+            }
         }
     }
 
@@ -83,10 +88,15 @@
     public void refreshReloadsThePage() {
         for (Class<?> cls : SCREENS) {
             Activity screen = open(cls);
+            String page = web(screen).getLastLoadedUrl();
             // clickMenuItem returns true only if the screen handled the item. The page must then
-            // be reloaded exactly once.
+            // be reloaded exactly once, in place: no other page is loaded, nothing is started and
+            // the screen stays open.
             assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
             assertEquals(1, web(screen).getReloadInvocations());
+            assertEquals(page, web(screen).getLastLoadedUrl());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
         }
     }
 
@@ -117,6 +127,19 @@
     }
 
     @Test
+    public void backOnTheFirstPageLeavesAtOnce() {
+        for (Class<?> cls : SCREENS) {
+            Activity screen = open(cls);
+            // Only the start page is in the history, so there is nothing to go back to: a single
+            // back press must finish the activity without calling goBack.
+            web(screen).pushEntryToHistory(web(screen).getLastLoadedUrl());
+            pressBack(screen);
+            assertEquals(0, web(screen).getGoBackInvocations());
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void upReturnsToTheStartScreen() {
         for (Class<?> cls : SCREENS) {
             Activity screen = open(cls);
